The news list test pages and refreshes only the general list, so the educational mode could load the wrong page, repeat a news or refresh into the other list without any test failing. Even for the general list, the test compares ids as a set, so a wrong order passes, and it stops as soon as the first page is back after a refresh, so a screen that can no longer page from there passes too. Hold both modes to the same paging and refresh behaviour, including exact order and paging again after a refresh, and keep every existing check.

The header says the news list is covered in its general and educational modes, and then lists paging by 20 and pull-to-refresh as if both applied to each. The paging scenario itself only ever touches the general list: it inserts its breaking news into the "news" array and checks ids that belong to that list. Nothing in it exercises paging or refresh for the educational news, so that half of the claim is not backed by what the scenario does.

That matters because the mode decides which list is loaded. The screen probably uses one path for both modes and picks the list by a flag, which is exactly the arrangement where a mistake shows up on the second page or on a refresh and not on the first load. An educational screen that refreshes into general news would be a plain user-visible bug, and the paging scenario has no way to notice it.

The second weakness is in what the scenario checks for the list it does cover. It pours the shown ids into a HashSet, then asserts that there are 23 of them, that 24 is missing and that 1 is present. A set forgets positions. Suppose the served ids run from 23 down to 1 and a broken screen puts the second page above the first. The set still has 23 members, still lacks 24 and still holds 1, so the present assertions pass. Comparing the shown ids as a list against the ids the server held before the insertion fails at the first position.

The third weakness is where the scenario ends. After onRefresh it waits for 20 rows headed by id 24 and stops. A paging screen has to go back to the start of its paging when it refreshes, and that is easy to get half right: page 1 comes back, but the screen still believes it has reached the end, or asks for the page after the one it last loaded. With 24 news on the server, such a screen shows 20 rows after the refresh and satisfies the present wait. If the scenario scrolls to the last row again and waits for 24, that screen never gets there and the wait does not succeed.

I want the same scenario for both modes and not a second copy of it with other ids. The steps are identical: the first page is up, a news is published, the last row is scrolled into view, the rows are compared, the list is refreshed and paged again. Only the list name on the server and the id of the breaking news differ. So I move those steps into one method, pagesThenRefreshes, that takes the activity, the key and the new id. The general test keeps its own assertions on the first row's title and date and then hands over. A parameterized runner would be the other way, but the class already runs with RobolectricTestRunner, and changing that would reach every test in it for the sake of two values.

The expected order should come from the server and not from a hand-written range. A small helper, servedIds, reads NewsId from each entry of the stub's array, and shownIds reads the same from the adapter. That keeps the comparison honest for the educational list as well, whose ids need not run downwards by one. It does rely on the stub serving news in array order. The present scenario already leans on that when it inserts at index 0 and expects id 24 at the head after a refresh.

Inside the shared scenario I first assert that the server holds 23 news and that the shown ids equal the first 20 of them. The count is worth stating, because the later waits for 23 and 24 rows only make sense for that size, and a change in the stub's data should fail there with a clear number instead of as a wait that never ends. After the insertion the second page starts with the news already shown last, followed by three new ones, so 20 plus 3 gives 23 rows, in the order the server had before the insertion.

None of the present checks may get weaker. The distinct count of 23 stays, taken from a HashSet built over the id list, and the absence of the breaking id stays, with the parameter in place of the literal 24. The presence of id 1 belongs to the general list, so the general test asserts that the server holds it, and the equality between served and shown ids carries it over to the rows. Strictly, the equality already implies distinct rows as long as the served ids are distinct, but the count also guards that assumption about the test data, so it earns its place.

The breaking news is made today by copying the first entry, setting NewsId and NewsTitle and inserting the copy at index 0. I turn that into publish, with key, id and title as parameters, since the educational test needs the same step many times over. The educational list holds 4 news to begin with, so publishing 19 more with ids 201 to 219 gives the same 23 the general list has. Starting from copies means every other field is whatever the stub already serves for that list, so I do not have to invent dates or texts.

For the educational test the first page is headed by id 219, and I check that its title is what the first row displays. That ties the ids in the adapter to what is actually drawn, and it shows that the published rows reach the educational screen. The breaking news there is 220. After the second page the shown ids equal the 23 served before it appeared, and after the refresh the head is 220 and the whole page matches the educational array. A screen that refreshed into the general list would be headed by some other id, so the wait would not be met.

Two things about the stub still have to be checked when this runs. The first is that array accepts "educationalNews" as its second argument just as it accepts "news", and that the entries carry NewsId and NewsTitle. Both lists are shown as the same News model, so that is probably the case. The second is that the stub pages the educational list by 20 as well. If it returns everything at once, the wait for 20 rows fails, and that would be something to settle in the stub and not a reason to soften the test.

The timing around the second scroll deserves a thought. After the refresh the list may still be placed near the bottom, so the next page might already be on its way before the scenario scrolls. Because the first page is compared right after the wait for 20 rows is met, and the final wait asks for 24 in total, an early load is only a concern if it lands between those two statements. Both run back to back on the test thread, so I do not expect that. The existing wait for exactly 20 rows after the refresh has the same sensitivity already.

A case I leave out is a news withdrawn while the list is open. The pages then shift the other way and one news falls between them, so the outcome depends on a decision about the screen that the present scenario says nothing about. Pinning whatever happens today would turn an accident into a rule. The shift caused by a new news is the one the existing comment describes, and that is the one both modes should now be held to.

The supporting changes are small. JsonNode is needed for walking the array, ArrayList for the id lists, and Set is no longer used once the ids are kept as a list. The header should say plainly that paging and refresh are covered in both modes and that paging after a refresh is part of it. No production class has to change for this, and if the educational mode does turn out to misbehave, the shared scenario tells whether it is the first page, the second page or the reload that goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers the news list in its general and educational modes against a stub server that is reset
  * before each test. The isEducationalNews extra given to open selects the list that is loaded and
- * the toolbar title. The tests cover paging by 20 without duplicates when the server data shifts,
- * pull-to-refresh, opening a row's details, an empty list and a refused response.
+ * the toolbar title. In both modes the tests cover paging by 20, in order and without duplicates
+ * when the server data shifts, and pull-to-refresh followed by paging again. They also cover
+ * opening a row's details, an empty list and a refused response.
  */
 package com.norvaro.ertiqaa.modules.News;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.norvaro.ertiqaa.R;
@@ -33,9 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
@@ -66,6 +68,26 @@
         return ((DataAdapter<News>) list.getAdapter()).getItem();
     }
 
+    private static List<Integer> shownIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (News news : shown(list)) ids.add(news.getNewsId());
+        return ids;
+    }
+
+    /** The ids the server holds under the given key of its news data, in the order it lists them. */
+    private List<Integer> servedIds(String key) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode news : server.array("news", key)) ids.add(news.get("NewsId").asInt());
+        return ids;
+    }
+
+    /** Puts a copy of the first news of a list at its head, under its own id and title. */
+    private void publish(String key, int id, String title) {
+        ObjectNode news = server.array("news", key).get(0).deepCopy();
+        news.put("NewsId", id).put("NewsTitle", title);
+        server.array("news", key).insert(0, news);
+    }
+
     @Test
     public void newsComeInPagesOf20WithoutRepeatsAndRefreshReloadsTheFirst() {
         NewsListActivity_ activity = open(false);
@@ -77,23 +99,54 @@
         assertEquals("انطلاق برنامج تطوير المدارس في الفصل الدراسي الثاني (23)", text(first, R.id.news_title));
         assertEquals("1445/09/01", text(first, R.id.news_date));
 
+        assertTrue(servedIds("news").contains(1));
+        pagesThenRefreshes(activity, "news", 24);
+    }
+
+    /**
+     * Takes a screen that shows page 1 of a list of 23 news through page 2, a refresh and page 2
+     * again, while the news newId is published under the given key.
+     */
+    private void pagesThenRefreshes(NewsListActivity_ activity, String key, int newId) {
+        RecyclerView list = list(activity);
+        List<Integer> before = servedIds(key);
+        assertEquals(23, before.size());
+        assertEquals(before.subList(0, 20), shownIds(list));
+
         // A news published meanwhile shifts the pages by one: page 2 repeats the last shown news.
-        ObjectNode breaking = server.array("news", "news").get(0).deepCopy();
-        breaking.put("NewsId", 24).put("NewsTitle", "خبر عاجل");
-        server.array("news", "news").insert(0, breaking);
+        publish(key, newId, "خبر عاجل");
         // Scrolling to the last row triggers loading the next page.
         list.scrollToPosition(19);
         Waits.until(() -> list.getAdapter().getItemCount() == 23);
-        Set<Integer> ids = new HashSet<>();
-        for (News news : shown(list)) ids.add(news.getNewsId());
-        // 23 distinct ids across 23 rows, so no row repeats. Id 24 is absent because it was
+        List<Integer> ids = shownIds(list);
+        // 23 distinct ids across 23 rows, so no row repeats. The new id is absent because it was
         // inserted after page 1 loaded.
-        assertEquals(23, ids.size());
-        assertTrue(!ids.contains(24) && ids.contains(1));
+        assertEquals(23, new HashSet<>(ids).size());
+        assertTrue(!ids.contains(newId));
+        // The rows keep the order the server had before the insertion.
+        assertEquals(before, ids);
 
-        // Refresh reloads page 1 alone, now headed by id 24.
+        // Refresh reloads page 1 alone, now headed by the new id.
         activity.onRefresh();
-        Waits.until(() -> list.getAdapter().getItemCount() == 20 && shown(list).get(0).getNewsId() == 24);
+        Waits.until(() -> list.getAdapter().getItemCount() == 20 && shown(list).get(0).getNewsId() == newId);
+        assertEquals(servedIds(key).subList(0, 20), shownIds(list));
+
+        // Paging starts over after the refresh, so page 2 brings the remaining 4 news.
+        list.scrollToPosition(19);
+        Waits.until(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(servedIds(key), shownIds(list));
+    }
+
+    @Test
+    public void educationalNewsPageAndRefreshLikeTheGeneralOnes() {
+        // The stub lists 4 educational news; 19 more make 23, as many as the general list has.
+        for (int id = 201; id <= 219; id++) publish("educationalNews", id, "خبر تعليمي " + id);
+        NewsListActivity_ activity = open(true);
+        RecyclerView list = list(activity);
+        Waits.until(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        assertEquals("خبر تعليمي 219", text(list.getChildAt(0), R.id.news_title));
+
+        pagesThenRefreshes(activity, "educationalNews", 220);
     }
 
     @Test
